Reporting an event with a user ID goes through the app configuration twice to fetch the same ID whenever one is set. Reporting should cost a single lookup per event, and the ID that is checked should be the ID that is sent. Payload fields should stay as they are.

In reportWithUserId the condition calls AppBootstrap.getConfig().getUserId() to test for an empty ID, and the put in the branch then runs the same chain again to get the value. So the normal case, a user with an ID, pays for the lookup twice, while the case with no ID pays once. What getConfig and getUserId cost still has to be checked, but event reporting probably runs often, and the second lookup adds nothing.

I read the ID once into a local, then test and put that local. Holding the ID in a static field would save even the one remaining lookup, but it would go stale when the user logs in, logs out or switches account, so a fresh read on each report is the right limit. The read stays inside the try block, after the integer field is put, so the order of work is the same. The decode of the field name stays inside the branch, so a report without an ID still does not pay for it.

Take secondaryInt as 3 and an ID of "u42". Today getConfig and getUserId each run twice and the payload gets 3 and "u42"; with the local each runs once and the payload is the same. With an ID of "" or null, both forms do one lookup and put only the 3.

There is one small difference if the ID changes in the middle of a report. Today the check can pass on "u42" and the second read can return "", which is then put despite the check. With one read, "u42" is both checked and put. A test should count one getUserId call per report for a set, an empty and a null ID, and confirm that the ID field appears only in the first case. The comment that describes the double read has to change too, and the method's Javadoc should state the single read.

@@ -69,17 +69,22 @@
 
     /**
      * 上报事件, 用户ID非空时一并附带.
+     * <p>
+     * 每次上报只读取一次用户ID, 判空与写入使用同一个值.
      */
     public static void reportWithUserId(int secondaryInt) {
         long _sr_start = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), secondaryInt);
-            // The user ID is read twice through AppBootstrap.getConfig(), and the field is added
-            // only when the ID is neither null nor empty, so the payload may carry just the
-            // integer.
-            if (!TextUtils.isEmpty(AppBootstrap.getConfig().getUserId())) {
-                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppBootstrap.getConfig().getUserId());
+            // The user ID is read once per report through AppBootstrap.getConfig(), and that one
+            // value is both checked and put. It is not kept between reports, because the
+            // configured user may change.
+            String userId = AppBootstrap.getConfig().getUserId();
+            // The field is added only when the ID is neither null nor empty, so the payload may
+            // carry just the integer.
+            if (!TextUtils.isEmpty(userId)) {
+                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userId);
             }
         } catch (JSONException e) {
             // A JSONException is only printed, and the event is still sent with whatever fields
